Tolerant comparison of float values always uses the fixed relative tolerance of 1e-10. Callers comparing measured or rounded figures cannot ask for a looser or stricter tolerance, or for an exact match, when testing equivalence or less-than-or-equal. The default behaviour must stay unchanged.

Today `equivalent(double, double)` returns true on exact equality. Otherwise it divides the absolute difference by the sum of the magnitudes and compares that ratio against the private C_EPSILON of 1.0E-10. `lteq` uses the same test after its strict less-than check. The tolerance is hard-wired, so a caller that knows its inputs carry only a few significant digits has no way to widen it. Such a caller could be an evaluator comparing numeric terms. A caller that wants exact comparison cannot narrow it either. Because C_EPSILON is private, the only workaround is to copy the formula.

I keep the two-argument `equivalent` and have it delegate to a new three-argument overload that takes the relative tolerance explicitly. That way every existing caller, including `equals`, `fixed_value_imp` and the numeric comparison term, keeps exactly today's results. I do the same for `lteq`: it gets an overload with a tolerance, and the old `lteq` passes C_EPSILON. I don't make the tolerance a per-instance field. That would make `equals` depend on which side is the receiver, and it would not fit the single constant hash code.

The three-argument `equivalent` rejects a negative or NaN tolerance with an IllegalArgumentException, because the test `!(epsilon >= 0)` catches both. A tolerance of 0 means exact comparison: the `x == y` check still returns true, and otherwise a ratio is never below 0. NaN inputs still give false, since the ratio is NaN. The zero special case stays in front of the ratio, so 0 vs 0 is still true for any non-negative tolerance. The inline comments quote 1e-10, so they now have to say that this is the default.

For example, comparing 1.0 and 1.001 gives a ratio of about 5e-4. Under the default that is false, as today. With a tolerance of 1e-3 it becomes true. `lteq(1.001 vs 1.0, 1e-3)` is true, while the plain `lteq` stays false. A test should pin these cases, plus `equivalent(1.0, 1.0 + 1e-12, 0)` being false and a negative tolerance throwing.

@@ -75,15 +75,25 @@
      * Test if two doubles are identical up to rounding errors at the low order end.
      */
     public static boolean equivalent(double x, double y) {
+        return equivalent(x, y, C_EPSILON);
+    }
+
+    /**
+     * Test if two doubles are identical up to the given relative tolerance; a tolerance of 0
+     * means exact comparison.
+     */
+    public static boolean equivalent(double x, double y, double epsilon) {
+        if (!(epsilon >= 0))
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
         // The exact check is needed first: for x = y = 0 the ratio below would be 0/0 = NaN, and
-        // NaN < C_EPSILON is false, so zero would not equal itself.
+        // NaN < epsilon is false, so zero would not equal itself.
         if (x == y)
             return true;
-        // Relative difference, e.g. 1.0 vs 1.0 + 1e-12 gives about 5e-13, below 1e-10, so true;
-        // 1.0 vs 1.001 gives about 5e-4, so false; 0.0 vs 1e-300 gives 1, so a nonzero value is
-        // never equivalent to zero.
+        // Relative difference, e.g. 1.0 vs 1.0 + 1e-12 gives about 5e-13, below the default 1e-10,
+        // so true; 1.0 vs 1.001 gives about 5e-4, so false by default; 0.0 vs 1e-300 gives 1, so a
+        // nonzero value is never equivalent to zero for any tolerance below 1.
         double factor= Math.abs(x - y) / (Math.abs(x) + Math.abs(y));
-        return factor < C_EPSILON;
+        return factor < epsilon;
     }
 
     // ------------------------------------------------------------------------
@@ -137,10 +147,14 @@
     }
 
     public boolean lteq(float_value y) {
-        // A strict less-than is checked first, then equality within tolerance; y must be non-null
-        // because get_value is called on it.
+        return lteq(y, C_EPSILON);
+    }
+
+    public boolean lteq(float_value y, double epsilon) {
+        // A strict less-than is checked first, then equality within the given tolerance; y must be
+        // non-null because get_value is called on it.
         if (m_value < y.get_value()) return true;
-        return equivalent(m_value, y.get_value());
+        return equivalent(m_value, y.get_value(), epsilon);
     }
 
     // ----- value protocol --------------------------------------------------------------
